Once a task is waiting out a delay, asking for it to be scheduled again is ignored, even with a delay of zero. A caller that learns the work is wanted now has no direct way to cut the wait short. Allow a delayed task to be queued at once, tell the caller whether that happened, and leave existing scheduling calls behaving as they do today.

executeDelayed() only accepts a task that is Pending or Completed, and every other state returns early. That protects a task in flight, but it also means a Delayed task is locked into the wait it was first given. The only thing that ends the wait by queuing the task is the run() of requeuer, which checks isDelayed(), sets Queued and calls listener.enqueue(). That transition is what a caller in a hurry needs, and it is tied to the handler's clock.

The tempting fix is to let executeDelayed() accept a Delayed task when the delay is zero. I don't want that: the comment there states that Delayed tasks ignore the call, and some code probably relies on it, for instance by asking for a start repeatedly while a retry wait is running. Shortening such waits silently would be a nasty surprise. A separate method, skipDelay(), makes the intent explicit and leaves the guard as it is. It returns a boolean because a caller can lose the race with the timer, and false then says that this call queued nothing.

Take executeDelayed( 500 ), followed 100 ms later by executeDelayed( 0 ). Today the second call finds the state Delayed and returns, so the observer hears about the task at about 500 ms. That stays so. With skipDelay() at 100 ms instead, the task becomes Queued, enqueue() is called there and then, and the result is true. A second skipDelay() right after finds the task no longer Delayed and returns false without another enqueue().

The pending post has to go too. Suppose the hurried task finishes quickly and executeDelayed( 500 ) is called again at 300 ms, so it is due at 800 ms. A leftover post from the first schedule would fire at 500 ms, find the state Delayed and queue the task 300 ms early. Calling handler.removeCallbacks( requeuer ) before the state change prevents that. If the timer is already running and waiting for the lock when skipDelay() wins, it sees a Queued task and does nothing. I don't call action.reset() in the new method, since executeDelayed() already does that when it schedules the wait.

With both routes making the same transition, the timer's run() can simply call skipDelay() and drop its own copy of the check. Removing its own post at that point is harmless, and enqueue() is still called with the lock held. A test should pin down that skipping a wait enqueues exactly once and that nothing more arrives when the original delay expires. It should also cover false for a task that is not Delayed, an untouched delay still enqueuing on time, and a task rescheduled after a skip waiting its full new delay. Code that holds the task through the Task interface probably needs the method exposed there later; that is a separate step.

@@ -136,7 +136,8 @@
         synchronized ( lock )
         {
             // Only Pending or Completed tasks can be scheduled, so a finished task can be rerun
-            // while Delayed, Queued or Started ones ignore the call.
+            // while Delayed, Queued or Started ones ignore the call. Use skipDelay() to bring a
+            // Delayed task forward.
             if ( !isPending() && !isCompleted() )
                 return;
 
@@ -154,6 +155,26 @@
                 state = TaskState.Delayed;
                 handler.postDelayed( requeuer, delayMillis );
             }
+        }
+    }
+
+    /**
+     * Ends the wait of a Delayed task and enqueues it at once. Returns true if this call enqueued
+     * the task, or false if it was not Delayed, in which case nothing changes.
+     */
+    public final boolean skipDelay()
+    {
+        synchronized ( lock )
+        {
+            if ( !isDelayed() )
+                return false;
+
+            // Without this the old post could cut short a later delay of the same task.
+            handler.removeCallbacks( requeuer );
+            // The action was already reset when the delay was scheduled.
+            state = TaskState.Queued;
+            listener.enqueue( this );
+            return true;
         }
     }
 
@@ -318,14 +339,9 @@
         @Override
         public final void run()
         {
-            synchronized ( lock )
-            {
-                // A cancel or reset during the delay leaves the task non-Delayed, and the stale
-                // post is dropped.
-                if ( !isDelayed() ) return;
-                state = TaskState.Queued;
-                listener.enqueue( TaskRunner.this );
-            }
+            // A cancel, reset or earlier skipDelay() leaves the task non-Delayed, and the stale
+            // post is dropped.
+            skipDelay();
         }
     }
 }
